The onboarding view model is told which step is on screen, but the screen cannot read that position back. If the screen is recreated while the view model lives on, it has to remember the step itself or start again from the first one. Its back and next controls must also work out for themselves where the list ends.

Let the screen read the current step from the view model as observable state, along with the previous and next positions, or nothing where there is none. The position must always be a valid step. Analytics and the existing members should behave as they do today.

Today onStepShown receives an index, compares it with lastShownStepIndex, stores it and sends the matching analytics state. The view model therefore already knows where the user is, but that knowledge goes no further. lastShownStepIndex is private, and it is a plain Int rather than Compose state, so a composable could not observe it even if it were public. The only thing the view model offers the screen is state, which is built from the step list and says nothing about position.

The simplest idea would be to make lastShownStepIndex readable, but its value does not suit that purpose. It starts at -1, which is deliberately not a valid step, and it stores whatever the caller passes without checking it. A screen that opened its pager on -1 or on an out-of-range number would misbehave. I therefore leave it as the private marker for spotting repeated reports and add a separate currentStepIndex, which starts at 0 and always stays inside the list.

I also considered functions that move the position forward and back. They would create a second source of truth: the view model could say step 1 while the screen still shows step 0, and a gesture that cancelled the animation would leave the two apart. Keeping onStepShown as the only way to change the position avoids this. previousStepIndex and nextStepIndex merely say where a control should go. The screen scrolls there and then reports the step, just as it does for a swipe.

As an example, take reports of 0 and then 2. Under the present lines both are sent to analytics, lastShownStepIndex ends at 2, and the screen has nothing to read. With the new lines the analytics calls are the same, but currentStepIndex is 2, previousStepIndex is 1 and nextStepIndex is 3. A screen recreated against the same view model can open on index 2 directly. If it then reports 2 again, the early return still applies, so no further event is sent.

Out-of-range reports need a decision. The present when sends every index other than 0 to 2 to the fourth step, and negatives are included in that. Clamping with coerceIn would turn -5 into position 0 while analytics records the fourth step, so the two would disagree. positionOf instead maps any index outside the list to the last one. A report of 7 gives currentStepIndex 3, previousStepIndex 2 and a null nextStepIndex, and analytics records the fourth step as it does now.

The repeat check must keep comparing raw values, otherwise analytics would change. If 7 is followed by 3, the present code sees two different indices and records the fourth step twice. Comparing normalised positions would drop the second event. Since lastShownStepIndex still stores the raw index, both events remain, and currentStepIndex is simply set to 3 again. One odd case also stays as it is: a first report of -1 equals the starting value, so it returns early and the position remains 0.

The bounds should come from the list rather than from a literal, so that the controls still stop in the right place if steps are added or dropped. For that I keep the result of getSteps in onboardingSteps and pass the same list to OnboardingState. It has to be declared before state, because property initializers run in textual order. The name onboardingSteps also keeps the property clear of the existing getSteps function, whose name is what a getter for a property called steps would use on the JVM.

currentStepIndex uses mutableStateOf with a private setter, the same pattern as state. The two neighbouring properties are computed in getters that read currentStepIndex, so a composable that reads nextStepIndex is recomposed when the position changes, without any extra state to keep in step. The value is written only after the repeat check, so reports repeated by recomposition do not write it at all.

The position lives as long as the view model instance and no longer. Surviving process death would need saved state passed to the constructor, and OnboardingViewModel_Factory calls that constructor with exactly two arguments, so I leave it alone. DeviceBindingActivity injects a Provider of OnboardingViewModel. It probably hands the instance to the usual view model store, but that still has to be checked, because a fresh instance starts at step 0.

A test should pin the starting values first: position 0, no previous step and a next step of 1. It should then report 2 and 3 and check all three properties each time, including the null nextStepIndex at the end. Reports of 7 and -5 should both give position 3 with the fourth step tracked. Finally, a repeated index should produce a single analytics call, and 7 followed by 3 should still produce two.

@@ -2,7 +2,10 @@
  * Backs the onboarding screen by holding the four step descriptions and an offline flag in Compose
  * state. That state is replaced, never mutated, whenever the network status flow emits. The flow
  * is collected in viewModelScope from the moment the view model is created. The UI separately
- * reports which step is on screen, and each change of step is sent to analytics once.
+ * reports which step is on screen, and each change of step is sent to analytics once. The last
+ * reported step can also be read back as Compose state, together with the indices before and after
+ * it, so a recreated screen can reopen where the user was and its back and next controls know
+ * where the list ends.
  */
 package com.fensarix.devicebinding.presentation.viewmodel
 
@@ -33,7 +36,8 @@
 
     /**
      * Starts at -1, which is not a valid step index, so the first call to onStepShown always
-     * records an event.
+     * records an event. It holds the index exactly as reported and only serves to spot repeats; the
+     * position meant for the screen is currentStepIndex.
      */
     private var lastShownStepIndex: Int = -1
 
@@ -42,6 +46,9 @@
         // last index is remembered, so going 0, 1, 0 records step 1 and then step 1 again.
         if (stepIndex == lastShownStepIndex) return
         lastShownStepIndex = stepIndex
+        // The raw index is kept above so that repeats are recognised, while the position that the
+        // screen reads back is always inside the step list.
+        currentStepIndex = positionOf(stepIndex)
         // Any index other than 0 to 2, including 3, negatives or out-of-range values, is recorded
         // as the fourth step.
         when (stepIndex) {
@@ -52,9 +59,46 @@
         }
     }
 
+    /**
+     * Declared ahead of state, whose initializer reads it. The position properties below take their
+     * bounds from this list, so they follow it if steps are added or dropped.
+     */
+    private val onboardingSteps: List<OnboardingStep> = getSteps()
+
+    /**
+     * Index of the step last reported through onStepShown, or 0 before any report. It is always a
+     * valid index of the step list, so a recreated screen can open on it directly.
+     */
+    var currentStepIndex: Int by mutableStateOf(0)
+        private set
+
+    /**
+     * Index a back control should move to, or null on the first step. Reading it moves nothing: the
+     * position changes only when the screen reports the new step through onStepShown.
+     */
+    val previousStepIndex: Int?
+        get() = neighbourStepIndex(offset = -1)
+
+    /**
+     * Index a next control should move to, or null on the last step, where the screen can offer to
+     * finish instead.
+     */
+    val nextStepIndex: Int?
+        get() = neighbourStepIndex(offset = 1)
+
+    private fun neighbourStepIndex(offset: Int): Int? =
+        (currentStepIndex + offset).takeIf { it in onboardingSteps.indices }
+
+    /**
+     * Maps a reported index to a position in the step list. An index outside the list becomes the
+     * last position, which matches how onStepShown records such an index in analytics.
+     */
+    private fun positionOf(stepIndex: Int): Int =
+        if (stepIndex in onboardingSteps.indices) stepIndex else onboardingSteps.lastIndex
+
     var state: OnboardingState by mutableStateOf(
         OnboardingState(
-            stepsList = getSteps()
+            stepsList = onboardingSteps
         )
     )
         private set
@@ -76,8 +120,8 @@
     }
 
     /**
-     * The list order defines the step indices passed to onStepShown, with index 0 being the first
-     * entry.
+     * The list order defines the step indices passed to onStepShown and those read back through
+     * currentStepIndex, previousStepIndex and nextStepIndex, with index 0 being the first entry.
      */
     private fun getSteps(): List<OnboardingStep> = listOf(
         OnboardingStep(
